The Q&A screen always opens on its first page. Its bottom tabs finish it on every switch, so after visiting the map, the find screen or the user centre and coming back, the user loses the second page they were reading and has to tap the header again. Other screens also have no way to open it directly on the second page.

The screen should reopen on the page the user last had. It should keep its page when the system recreates it. Callers should be able to ask for a specific page when they start it, and a bad request should fall back safely.

Right now onCreate builds the views and both fragments, wires the clicks and then calls setBackground(0). Nothing in onCreate moves the ViewPager off its default item, so every freshly started instance opens on page 0 with the header styled for page 0. The bottom tab cases in onClick (tab_main, ll_tab_find, tab_me) start their target and call finish(). That means the screen never survives a tab round trip. Whatever page the user had selected dies with the instance.

Take an example. The user taps textview_hd, and viewPager.setCurrentItem(1) fires onPageSelected(1), which restyles the header for page 1. They tap tab_main and this activity finishes. Later they return through the bottom bar, and a fresh instance runs onCreate. It shows page 0 with textview_tj highlighted, iv_search and tv_help gone, and the bottom button handed to talkFragment1. The second page they were on is simply forgotten.

The fix needs a memory that outlives the instance. The file already keeps cross-screen state in static fields: isRefresh and adapter here, plus the statics it reads from FindActivity and MainMapActivity. A private static int that remembers the last selected page fits that style. Writing it to SharedPreferences would be heavier than the feature deserves. It would also mix with the "showdialog" store that the double-Back exit clears. The exit path ends in killProcess anyway, so a static field resets on its own when the app quits. That is the right lifetime for "the page you were on".

The one place that learns about every page change is MyListener.onPageSelected. Header label clicks, swipes and any programmatic setCurrentItem all pass through it. So I record lastPage there, next to the existing setBackground(arg0) call, and I don't try to catch each path separately. onCreate also stores the page it starts with, so the field is correct even when no change event fires.

For callers I add a public EXTRA_PAGE intent extra holding the page index. I also add a small static newIntent(Context, int) builder that puts the extra on the intent and sets the same FLAG_ACTIVITY_NO_ANIMATION the bottom tabs use. That needs an android.content.Context import. Existing callers start the screen with no extras, probably from their own bottom bars. For them getIntExtra returns my -1 default, which is invalid, so they fall through to the remembered page. That is exactly the return-to-where-I-was behaviour wanted, and nothing about how they start the screen has to change.

Recreation is the third source. When the system rebuilds the activity, for example on rotation, the page should not jump to the intent's request or to a stale static. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back first. The order is a saved state page, then a valid requested page, then lastPage, and 0 as the final fallback. resolveStartPage owns that order.

Validation goes through one helper, isValidPage. It checks index >= 0 and index < adapterViewPager.getCount(), and the adapter is a pager adapter, so the count is always available after initViews. Using the adapter's count rather than a hard-coded 2 keeps the check honest if a page is ever added. setBackground ignores indices other than 0 and 1, so a stray 5 or -3 would leave the header unstyled. It could also put the pager on a clamped item while the header says otherwise. Rejecting such values at the door avoids both.

Now the onCreate order. initViews has to run first because resolveStartPage reads adapterViewPager. Then I call viewPager.setCurrentItem(startPage, false) without animation, because this is an initial state and not a transition. Then I still call setBackground(startPage) explicitly. ViewPager only reports onPageSelected when the item actually changes. For page 0 the pager is already on 0, so the listener never fires and the header would stay unstyled without the explicit call. For page 1 the listener does fire and the explicit call restyles it a second time. That is idempotent: the same colours, visibilities and setBottomBtnEnableVisible calls on both fragments. Both fragments exist by then, as setBackground already requires.

I also handle onNewIntent. If some launch path reuses the running instance, the newly requested page should be honoured. I call setIntent so later getIntent calls see the fresh extras, and I switch pages only when the requested value is valid. A reused instance with no extra keeps whatever page it shows. Reordering it to the front should not snap it back to a remembered value that is, by definition, its own current page. The setCurrentItem call there goes through onPageSelected, so lastPage and the header follow automatically.

Some comments need mending. The class comment says onCreate calls setBackground(0) to style page 0. After this it picks a start page and styles that one, so the comment changes to match. The new fields get short comments explaining why the static exists, namely that the bottom tabs finish the screen. The comment in onCreate explains the explicit setBackground call, so nobody later "simplifies" it away.

Some things stay as they are. textview_tj and textview_hd still go to pages 0 and 1. setBackground keeps its two branches and its "any other index changes nothing" behaviour. The exit, scanner and permission paths are untouched, and no stored preference or server-facing value changes. The double-tap on tab_qa still calls talkFragment1.refreshList() whichever page is shown.

Worked examples under the new code. A cold start with no extra and lastPage 0 gives saved state null, requested -1 (invalid), lastPage 0 (valid), so page 0, and the header looks as it does today. After the user swipes to page 1, leaves through tab_me and returns with no extra, lastPage is 1, so the screen opens on page 1 with search and help visible and qaActivityFragment owning the bottom button. Before this it would have been page 0. A caller passing EXTRA_PAGE 1 while lastPage is 0 gets page 1. A caller passing EXTRA_PAGE 5 gets the remembered page, 0 or 1, instead of an undefined state. A rotation while on page 1 saves 1 and restores 1 whatever the intent carried.

A test should pin down several things. resolveStartPage's precedence, with the saved bundle beating the extra and the extra beating lastPage. Rejection of -1 and values at or above the page count. An explicit setBackground on a page-0 start, checked by the header colours and the GONE visibility of iv_search and tv_help. lastPage following a swipe and a label tap. onNewIntent without the extra leaving the page alone. One edge remains: lastPage is static and shared by any simultaneous instances. Because every tab switch finishes this screen, only one instance should normally exist, so sharing it is acceptable.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page ViewPager screen with a header that switches pages, plus a bottom tab bar that
  * opens the other top-level screens or the QR scanner. initViews builds the views and both
- * fragments before initListener wires the clicks. onCreate then calls setBackground(0) to style
- * the header for page 0, which relies on both fragments already existing. onResume reads static
+ * fragments before initListener wires the clicks. onCreate then selects the starting page (saved
+ * state, then the EXTRA_PAGE intent extra, then the page shown last time) and calls setBackground
+ * for it, which relies on both fragments already existing. onResume reads static
  * state held by FindActivity and MainMapActivity to show the message dot and unread badge. Two
  * Back presses within two seconds clear stored state and kill the process.
  */
 package com.lanriro.chargingpile.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +75,21 @@
     public ViewPager viewPager;
 
     /**
+     * Intent extra holding the index of the page to open: 0 for the first page, 1 for the
+     * second. A missing or out-of-range value falls back to the page shown last time.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Key under which the current page is kept across recreation of this activity. */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page selected most recently on this screen. The bottom tabs finish this activity, so
+     * without it every return would land on the first page again.
+     */
+    private static int lastPage = 0;
+
+    /**
      * Time in milliseconds of the last Back press that showed the exit hint. Starting at 0 means
      * the first press always counts as more than two seconds after the last one.
      */
@@ -93,7 +110,24 @@
         initListener();
         isRefresh = true;
         MobclickAgent.onEvent(getApplicationContext(), "0071");
-        setBackground(0);
+        int startPage = resolveStartPage(savedInstanceState);
+        lastPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        // setCurrentItem does not report a page that is already current, so page 0 would stay
+        // unstyled without this call. For page 1 the header is simply styled twice.
+        setBackground(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused, a valid requested page is shown; without the extra the
+        // current page stays. The page change listener restyles the header and records it.
+        int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(requested)) {
+            viewPager.setCurrentItem(requested);
+        }
     }
 
     /** 初始化 **/
@@ -292,6 +326,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page when the system recreates this screen, for example on rotation.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     private static final int RC_CAMERA_PERM = 123;
 
     @Override
@@ -357,7 +398,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only the selected index matters here; the scroll callbacks stay empty.
+            // Only the selected index matters here; the scroll callbacks stay empty. The index is
+            // remembered so the next instance of this screen can reopen on it.
+            lastPage = arg0;
             setBackground(arg0);
         }
     }
@@ -387,4 +430,40 @@
             qaActivityFragment.setBottomBtnEnableVisible(false);
         }
     }
+
+    /**
+     * Picks the page to show when this screen opens. A page kept in savedInstanceState wins, then
+     * a valid EXTRA_PAGE from the intent, then the page shown last time, and finally page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        if (isValidPage(lastPage)) {
+            return lastPage;
+        }
+        return 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < adapterViewPager.getCount();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 or 1. The same flag as the
+     * bottom tabs is set so the switch has no animation.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TalkActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 }
